The photo block in the language-creation list is always editable. Once a photo is shown, the delete icon appears, and an empty block always shows the upload tip, which opens the album when tapped. Screens that only display a finished language entry therefore invite users to replace or delete a photo they should only look at.

The block should support a read-only mode that can be switched at any time. In that mode the upload tip and the delete icon stay hidden, and taps on them do nothing. Tapping the photo still opens the preview. The default stays fully editable, so current screens keep working as they do now.

Today the block's look is driven entirely by showPhotoView. A null or empty path makes mViewTips visible and hides mIvEmotion and mViewDelete. Any other path loads the image through ImageLoader.displayRoundImage with radius 15, hides the tip, and shows both the image and the delete icon. Nothing else affects these three views, so the delete icon shows whenever there is a photo, and the tip shows whenever there is none. The click handler sends the tip to mListener.onClickOpenAlbum(this, 1), sends the delete icon to showDeleteDialog, and sends the image to the preview. Apart from the fast-click and null-listener check, every tap is honoured.

That is right for creating a language entry. It is wrong for any screen that reuses the block to display an entry. The creation activity constructs the block, calls showTips with the star name, and later stores the uploaded file URL through saveUploadData. None of that changes, and none of it needs an editable block to be the only option. I want one switch that hides and disables the editing affordances while leaving the photo and its preview alone.

Visibility is currently computed inside showPhotoView from its argument alone. So toggling a mode after a photo has been shown would have nothing to recompute from. I therefore keep the last shown path in a field, mShownPath. I also split showPhotoView into two steps. It loads the image when the path is non-empty, then calls a private updatePhotoVisibility that derives all three visibilities from mShownPath and the read-only flag. The public setter flips the flag and calls only updatePhotoVisibility, so switching modes never reloads the image.

An alternative the code suggests is to let callers simply call showPhotoView again after changing the mode. That forces every caller to remember the path, and it reloads the image for no reason. Another alternative is to hide mViewDelete from outside, but the view is private and showPhotoView would overwrite it on the next call anyway. Storing the path keeps the rule in one place.

There is one trap with the flag. initView calls showPhotoView(null), and initView is probably invoked from the CreateBaseView constructor. If so, it runs before this class's field initializers. A field written as an editable flag set to true would still read false at that moment. That would hide the tip in the initial empty state, and nothing would re-apply the visibility once the initializer ran. I therefore store the inverse, mReadOnly, with no initializer, so its default false means editable both during and after construction. mShownPath also gets no initializer. It would be null anyway, but an initializer would silently undo whatever initView stored. I leave a short comment on the fields so nobody "fixes" this later.

The visibility rule becomes as follows. hasPhoto is true when mShownPath is not empty. The tip is visible only when there is no photo and the block is not read-only. The image is visible exactly when there is a photo. The delete icon is visible only when there is a photo and the block is not read-only. With mReadOnly false this reproduces the old two branches exactly: tip only for an empty path, image and delete for a real path. Existing callers see no change.

Here are two concrete cases. Take showPhotoView with a non-empty URL, followed by switching to read-only. Under the present lines there is no way to do the second step, and the block shows the image and the delete icon. Under the new lines, showPhotoView loads the image and shows image and delete. The switch then leaves the image visible and sets both mViewDelete and mViewTips to GONE. In the other case, showPhotoView(null) on a read-only block used to show the upload tip. Now it shows neither tip, image nor delete icon, because there is nothing to upload and nothing to display.

Hiding views is not quite enough, because the state can change while the user is mid-interaction. The delete dialog might already be open when the block is switched to read-only. A confirmation would then reach onSureDelete and call mListener.onClickRemoveViewPhoto(this, -1). So onSureDelete returns early when mReadOnly is set. In onClick, the tip case only calls onClickOpenAlbum and the delete case only calls showDeleteDialog when the block is editable. The GONE visibility should already stop those taps, but a queued click event delivered around the switch would otherwise slip through. The guards cost nothing and make the rule hold regardless of timing.

The image case in onClick stays untouched. It still notifies onClickPreviewImage and opens PreviewDeleteImageActivity with mUploadData when that is not empty. Preview is exactly what a read-only display wants. The preview activity is started with false as its third argument, which probably already means "no delete inside the preview", so read-only does not need to change that call.

The setter returns early when the value does not change. That avoids needless visibility passes when a list re-binds. I also add a getter so an owning activity can check the block's mode when it iterates its children, as the creation activity already does with instanceof checks. The setter does not touch mUploadData. Read-only is a presentation state, and getUploadData keeps returning whatever saveUploadData stored.

showTips is independent of this. In read-only mode the tip view is hidden, so its text does not matter. If the block is switched back to editable, the tip reappears with the text showTips last set. I see no reason to clear or restore it.

Two comments become false and need mending. The file's header says the block starts empty "showing an upload tip" and that tapping the tip opens the album. Both are now conditional on the block being editable, so I add a sentence describing read-only mode. The javadoc on showPhotoView promises that any non-empty path shows the delete icon and that an empty path shows the tip. I reword it to qualify both with the read-only exception. The Chinese inline comment about the no-photo case moves into updatePhotoVisibility with a note that the tip is hidden when read-only.

A test should pin down several things. A fresh block shows only the tip. showPhotoView with a path shows image and delete, as before. Switching to read-only with a photo hides delete and tip but keeps the image. Switching back restores the delete icon without another showPhotoView call. With the block read-only, onSureDelete must not invoke onClickRemoveViewPhoto, and a click dispatched to the tip or delete view must not reach onClickOpenAlbum or showDeleteDialog. A click on the image must still reach onClickPreviewImage. Finally, a test should construct the block and check that the tip is visible immediately after construction. That guards the no-initializer choice for mReadOnly.

@@ -3,7 +3,8 @@
  * tapping the tip asks the listener to open the album. showPhotoView switches between the tip and
  * the image with its delete icon. It only changes the views: getUploadData and the preview read
  * the inherited mUploadData. A confirmed delete is reported to the listener with -1 rather than
- * removing the block here.
+ * removing the block here. In read-only mode the tip and the delete icon stay hidden and ignore
+ * taps, so only the photo preview responds.
  */
 package com.quatatec.doudouyima.mine.widget.language;
 
@@ -36,6 +37,18 @@
     private View mViewDelete;
 
     private TextView mTvUpTips;
+
+    /**
+     * 只读模式：不显示上传提示和删除icon，只能预览。
+     * No initializer on purpose: initView may run from the base constructor, before this class's
+     * field initializers, and the default false (editable) must hold during that call too.
+     */
+    private boolean mReadOnly;
+    /**
+     * Path last passed to showPhotoView, kept so visibility can be re-applied when the mode
+     * changes. No initializer for the same reason as mReadOnly.
+     */
+    private String mShownPath;
 
 
     public CreateAddPhotoView(Context context) {
@@ -78,6 +91,10 @@
 
     @Override
     public void onSureDelete() {
+        // A dialog opened before switching to read-only must not remove the photo.
+        if (mReadOnly) {
+            return;
+        }
         // 回调下index
         if (mListener != null) {
             // Reports through onClickRemoveViewPhoto, not the plain removal callback the other
@@ -87,22 +104,42 @@
     }
 
     /**
-     * Empty or null shows only the tip. Any other path loads the image with corner radius 15 and
-     * shows both image and delete icon.
+     * Empty or null shows only the tip, or nothing at all in read-only mode. Any other path loads
+     * the image with corner radius 15 and shows the image, plus the delete icon unless the view is
+     * read-only.
      */
     public void showPhotoView(String path) {
-        //无照片 显示照片提示View  不显示 照片view，和删除icon
-        if (TextUtils.isEmpty(path)) {
-            mViewTips.setVisibility(View.VISIBLE);
-            mIvEmotion.setVisibility(View.GONE);
-            mViewDelete.setVisibility(View.GONE);
-        } else {
+        mShownPath = path;
+        if (!TextUtils.isEmpty(path)) {
             //有照片
             ImageLoader.displayRoundImage(path, mIvEmotion, 15);
-            mViewTips.setVisibility(View.GONE);
-            mIvEmotion.setVisibility(View.VISIBLE);
-            mViewDelete.setVisibility(View.VISIBLE);
         }
+        updatePhotoVisibility();
+    }
+
+    /**
+     * Switches read-only mode. When read-only, the upload tip and the delete icon are hidden and
+     * their taps ignored; the photo itself stays visible and can still be previewed. The shown
+     * photo and mUploadData are left as they are.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        updatePhotoVisibility();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    private void updatePhotoVisibility() {
+        boolean hasPhoto = !TextUtils.isEmpty(mShownPath);
+        //无照片 显示照片提示View（只读时不显示）  不显示 照片view，和删除icon
+        mViewTips.setVisibility(!hasPhoto && !mReadOnly ? View.VISIBLE : View.GONE);
+        mIvEmotion.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        mViewDelete.setVisibility(hasPhoto && !mReadOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,10 +159,15 @@
             switch (view.getId()) {
                 case R.id.language_create_lay_photo_tips:
                     // The listener gets this view along with the argument 1.
-                    mListener.onClickOpenAlbum(this, 1);
+                    // Ignored in read-only mode.
+                    if (!mReadOnly) {
+                        mListener.onClickOpenAlbum(this, 1);
+                    }
                     break;
                 case R.id.language_create_delete:
-                    showDeleteDialog();
+                    if (!mReadOnly) {
+                        showDeleteDialog();
+                    }
                     break;
                 case R.id.language_create_iv_emotion:
                     if (mListener != null) {
